Once OpenTelemetry spans are switched on, the agent records and exports every trace it starts. Each ended span is written to the log as OTLP JSON, so on a busy application the log fills quickly and there is no way to keep only part of the traffic. We want an agent setting, read like the existing enabled switch from a system property or environment variable, that gives the share of new traces to sample, from 0 to 1. Traces whose upstream caller already decided should keep following that decision. Without the setting, or with a value that makes no sense, everything stays as it is today.

Today the tracer is built lazily in tracer() from SdkTracerProvider.builder() with a single SimpleSpanProcessor wrapping OtlpJsonLoggingSpanExporter, and nothing else is set on the builder. The SDK's default sampler is therefore in force. That default is parent-based with always-on for roots: a span with no valid parent is always recorded, and a span under a valid parent follows the parent's sampled flag. Every root span the agent opens in createIncomingSpan or createOutgoingSpan is recorded and, once it ends, written to the log synchronously by the simple processor.

That is the cost the task is about. There is one switch, enabled, and it is all or nothing. An application that serves many requests per second gets at least one JSON record per entry and one per exit. I want to leave the exporter and processor alone and only change which traces get recorded.

The natural tool is the SDK's own sampler, set on the same builder call in tracer(). I will wrap a trace-id-ratio sampler in Sampler.parentBased. That keeps the rule that exists today for spans with a parent, so a remote caller that sent a sampled traceparent still gets our span recorded, and one that sent an unsampled traceparent still does not. Only root decisions become subject to the ratio. This matters because of how the agent links its own spans. createOutgoingSpan builds its parent from a traceparent string, most likely the one an incoming AgentOtelSpan produced through getTraceparent. An exit under an unsampled entry then sees a parent with flags 00 and is dropped too, so a trace is either kept whole or dropped whole.

The other approach the code suggests is to filter at export time. A custom processor could swallow some ended spans before they reach OtlpJsonLoggingSpanExporter. That is worse in every way. The span would still be recorded, with its attributes and any recorded exception. The sampled flag written downstream by inject would still say 01, so other services would keep tracing what we throw away. Also, the decision per span would not be tied to the trace id, so a trace could lose some of its spans. A sampler decides before the span records anything and makes the flags tell the truth.

The setting is read the same way as enabled, through AgentSystemUtil.getProperty with a system property name, an environment name, a description and the logger. I will use fenvetra.opentelemetry.sampler.ratio and FENVETRA_OPENTELEMETRY_SAMPLER_RATIO, matching the existing naming. The value is read once into a final field, sampleRatio, next to enabled, when the singleton is constructed. The static logger is declared before INSTANCE, so it is ready when the field initializer runs.

Parsing is the part with edge cases. A missing or blank value means 1.0. Anything Double.parseDouble rejects means 1.0 as well. I also have to watch for values that parse but are not usable: "NaN", "Infinity", "-0.5" and "3" all parse. I will accept only values with ratio >= 0.0 and ratio <= 1.0. NaN fails both comparisons, so it falls through to 1.0 without a special case.

For values outside the range I considered clamping instead of falling back. Clamping "3" to 1 gives the same result as falling back, but clamping "-1" to 0 would silently switch recording off for every root trace. A typo in an agent setting should not make the tracing the user just enabled vanish. So out-of-range values fall back to the default of recording everything. A value of exactly 0 is accepted and means the agent never starts new traces of its own, but it still records spans under sampled remote parents.

I also want the default to behave exactly as it does today, not nearly so. The SDK's ratio sampler at 1.0 compares the trace id's random part against Long.MAX_VALUE with a strict less-than. In principle that could drop a root whose random part is exactly that value. It is vanishingly rare, but there is no reason to change behaviour for people who never touch the setting. A small sampler() helper will therefore return Sampler.parentBased(Sampler.alwaysOn()) when the ratio is 1.0 or more. That is the same thing the SDK uses when no sampler is set. Only a ratio below 1.0 uses the ratio sampler.

Here is an example with the setting absent. getProperty returns null, parseRatio gives 1.0, and sampler() gives parent-based always-on. An incoming HTTP call without a traceparent header gets a recorded SERVER span and its getTraceparent ends in "-01", exactly as now. With the setting "0.25", the same call is recorded only when the trace id falls in the lower quarter of the ratio sampler's range, roughly one call in four. Otherwise startSpan returns a non-recording span. end() still calls end on it, and recordException and setStatus when given an error, and those are no-ops on such a span, so nothing reaches the exporter. getTraceparent still gives a well-formed string with real trace and span ids, ending in "-00".

Another example: a consumer message arrives whose carrier holds a traceparent ending in "-01", with the setting at "0". parentOf extracts a sampled remote parent, the parent-based sampler follows it, and the CONSUMER span is recorded and exported. With a carrier whose traceparent ends in "-00", nothing is recorded, both now and after the change.

createOutgoingSpan with a null or malformed parentTraceparent extracts nothing valid, so the exit becomes a root and the ratio applies to it. That is the intended behaviour for exits that happen outside any traced entry. The injected header then carries whichever flag the sampler chose, so the next service sees a consistent decision. endConsumerSpan and the thread-local need no change: a non-recording span is still a Span and ending it is harmless.

Besides the builder call in tracer(), the field and the parsing, I will add a public getSampleRatio() next to isEnabled() so code that reports the agent's OpenTelemetry settings can show the effective value after fallbacks. The class comment currently says each ended span is exported. That stops being true for dropped roots, so it has to describe the new setting and what happens to traces that are not sampled. The only new import is io.opentelemetry.sdk.trace.samplers.Sampler, from the SDK the file already builds its tracer with. The callers that hand AgentOtelSdk.getInstance() to the interceptor constructor arguments keep compiling and get the same behaviour unless the setting is present.

A test should pin down parseRatio. null, "", "  ", "abc", "NaN", "-1" and "1.5" all give 1.0. "0", "0.25" and " 1 " give 0, 0.25 and 1. At the sampler level, a ratio of 0 should still produce a recorded child under a sampled remote parent and an unrecorded root. The default should produce a recorded root whose traceparent ends in "-01".

@@ -22,6 +22,7 @@
 import io.opentelemetry.exporter.logging.otlp.OtlpJsonLoggingSpanExporter;
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor;
+import io.opentelemetry.sdk.trace.samplers.Sampler;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,11 @@
  * io.opentelemetry.exporter.logging.otlp.OtlpJsonLoggingSpanExporter, relocated in the agent jar).
  * On only when the agent's setting fenvetra.opentelemetry.enabled (or FENVETRA_OPENTELEMETRY_ENABLED)
  * is true; the tracer is made with the first span.
+ * <p>
+ * The setting fenvetra.opentelemetry.sampler.ratio (or FENVETRA_OPENTELEMETRY_SAMPLER_RATIO), from 0 to 1,
+ * is the share of new traces recorded; 1, every trace, when absent or not such a number. A span whose
+ * parent context is valid follows the parent's sampled flag, whatever the ratio. A span not sampled is
+ * not recorded nor exported, and the traceparent it writes carries the flags 00.
  */
 public class AgentOtelSdk implements OtelSdk {
 
@@ -42,6 +48,9 @@
 
     private final boolean enabled = StringOperations.safeParseBoolean(AgentSystemUtil.getProperty(
             "fenvetra.opentelemetry.enabled", "FENVETRA_OPENTELEMETRY_ENABLED", "OpenTelemetry spans", logger), false);
+    private final double sampleRatio = parseRatio(AgentSystemUtil.getProperty(
+            "fenvetra.opentelemetry.sampler.ratio", "FENVETRA_OPENTELEMETRY_SAMPLER_RATIO",
+            "OpenTelemetry span sampling ratio", logger));
     private final ThreadLocal<Span> consumerSpan = new ThreadLocal<Span>();
     private volatile Tracer tracer;
 
@@ -51,6 +60,11 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /** The share of new traces recorded, from 0 to 1, after the setting's fallbacks. */
+    public double getSampleRatio() {
+        return sampleRatio;
     }
 
     private Tracer tracer() {
@@ -58,12 +72,40 @@
             synchronized (this) {
                 if (tracer == null) {
                     tracer = SdkTracerProvider.builder()
+                            .setSampler(sampler())
                             .addSpanProcessor(SimpleSpanProcessor.create(OtlpJsonLoggingSpanExporter.create()))
                             .build().get("com.fenvetra.ee");
                 }
             }
         }
         return tracer;
+    }
+
+    /** Follows a valid parent's sampled flag; samples the ratio of the traces that start here. */
+    private Sampler sampler() {
+        if (sampleRatio >= 1.0) {
+            return Sampler.parentBased(Sampler.alwaysOn());
+        }
+        return Sampler.parentBased(Sampler.traceIdRatioBased(sampleRatio));
+    }
+
+    /**
+     * The sampling ratio of the setting's value: a number from 0 to 1, else 1, so that a missing or
+     * mistyped setting records every trace rather than none.
+     */
+    static double parseRatio(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1.0;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (ratio >= 0.0 && ratio <= 1.0) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: every trace, as without the setting
+        }
+        return 1.0;
     }
 
     public OtelSpanAttribute createOtelSpanAttribute(String key, String value) {
